The OTP auto-read test runs all of its cases as one chain on a single verification screen: an SMS with an OTP, then a text without one, then a retriever time-out. Each case inherits whatever the previous one left behind, so the no-OTP and time-out checks only say how the screen behaves after it has already taken an OTP. A failure early in the chain also hides the later cases. Each behaviour should be tested on its own, starting from a freshly opened screen. The no-OTP case should also show that the screen keeps listening afterwards.

Today there is one test method, retrievedSmsHandsItsOtpToTheVerificationScreen. It enters a mobile number on the login screen, follows the forgotten-password link to the VerificationActivity, waits for the progress dialog of the screen's own OTP request to close, and then sends three broadcasts in a row. The first is a SUCCESS broadcast carrying "<#> Your OTP is 482913 FA+9qCX9VSu", which must show the toast "Your Otp is482913". The second is a SUCCESS broadcast carrying "Your parcel is on its way", which must leave shownToastCount unchanged. The third is a TIMEOUT broadcast with no message, which must show "Time Out".

The weakness is the chaining. The plain-text case runs on a screen that has already accepted an OTP. If the screen stopped handing anything on once it held an OTP, the unchanged toast count would pass for that reason, not because the text lacks an OTP. The time-out case likewise only shows that a time-out is reported after a success. It says nothing about the more ordinary path, where the retriever times out on a screen that never received anything. And because JUnit stops a method at its first failed assertion, a break in the OTP case hides whether the other two still work.

I am splitting the method into three tests that each open their own screen. The setup steps move unchanged into a private helper, openVerificationScreen, which returns the VerificationActivity once the opening request's dialog has gone. That setup is the bulk of each case, and repeating it three times would bury what each test is about. The OTP-bearing message is used in two tests, so it becomes a constant, OTP_SMS, instead of being repeated as a literal. I am not extending AppTestBase. Opening this particular screen by way of the forgotten-password link is specific to this test, so the helper belongs here.

The OTP test keeps its name and its check: a SUCCESS broadcast with OTP_SMS must show "Your Otp is482913". The time-out test sends TIMEOUT with a null message to a fresh screen and checks for "Time Out". The no-OTP test takes the toast count after opening, because the opening request may itself raise a toast. It sends the parcel text and checks that the count has not moved. It then sends OTP_SMS and checks for "Your Otp is482913". That last step is what gives the unchanged count its meaning: the screen received the plain text and passed it over while it was still listening, rather than having stopped listening.

Worked through with values: on a fresh screen, the broadcast with status SUCCESS and "Your parcel is on its way" should leave shownToastCount at whatever it was after opening, say n, still n. The following broadcast with "<#> Your OTP is 482913 FA+9qCX9VSu" should make showedToast("Your Otp is482913") true. Under the present chain, the same parcel text arrives only after 482913 has already been toasted, so an unchanged n cannot tell "no OTP in the text" apart from "the screen no longer hands anything on".

Every assertion of the old method survives in one of the new tests, with the same texts and the same comparisons. Only the state each one starts from changes. I am adding no guesses about other message shapes or other status codes. The tests rely only on the texts and toasts the old test already established.

Robolectric gives each test method a fresh application and resets ShadowToast and ShadowDialog between tests, so the three tests cannot see each other's toasts or dialogs. This is probably also why the base class can offer startApp without any teardown. The PlayServicesSmsRetriever shadow and the @Config on the class apply to every method as before, so the retriever still starts at once in each test.

The class comment should say that each case starts from a freshly opened screen, so the next reader knows not to chain them again. No production code and no other test file needs to change, and no new imports are needed. Activity, EditText, ProgressDialog, ShadowDialog and the assertions are all already imported.

@@ -23,10 +23,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The verification screen's OTP auto-read: the SMS Retriever's broadcast hands the OTP to the screen. */
+/**
+ * The verification screen's OTP auto-read: the SMS Retriever's broadcast hands the OTP to the screen.
+ * Each case starts from a freshly opened verification screen.
+ */
 @Config(shadows = OtpAutoReadTest.PlayServicesSmsRetriever.class,
         instrumentedPackages = "com.google.android.gms.internal.auth-api-phone")
 public class OtpAutoReadTest extends AppTestBase {
+
+    private static final String OTP_SMS = "<#> Your OTP is 482913 FA+9qCX9VSu";
 
     /**
      * Google Play services, which runs the SMS Retriever on a device, is not on the Robolectric
@@ -44,24 +49,45 @@
 
     @Test
     public void retrievedSmsHandsItsOtpToTheVerificationScreen() {
+        VerificationActivity verification = openVerificationScreen();
+
+        verification.sendBroadcast(retrieved(CommonStatusCodes.SUCCESS, OTP_SMS));
+        idle();
+        assertTrue(ShadowToast.showedToast("Your Otp is482913"));
+    }
+
+    @Test
+    public void retrievedSmsWithoutAnOtpIsNotHandedOn() {
+        VerificationActivity verification = openVerificationScreen();
+        int shown = ShadowToast.shownToastCount();
+
+        verification.sendBroadcast(retrieved(CommonStatusCodes.SUCCESS, "Your parcel is on its way"));
+        idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // the screen goes on listening: an OTP that follows is still handed on
+        verification.sendBroadcast(retrieved(CommonStatusCodes.SUCCESS, OTP_SMS));
+        idle();
+        assertTrue(ShadowToast.showedToast("Your Otp is482913"));
+    }
+
+    @Test
+    public void retrieverTimeOutIsReportedOnTheVerificationScreen() {
+        VerificationActivity verification = openVerificationScreen();
+
+        verification.sendBroadcast(retrieved(CommonStatusCodes.TIMEOUT, null));
+        idle();
+        assertTrue(ShadowToast.showedToast("Time Out"));
+    }
+
+    /** Opens the verification screen from the login screen and waits out its own OTP request. */
+    private VerificationActivity openVerificationScreen() {
         Activity login = startApp();
         ((EditText) login.findViewById(R.id.edtLoginMobile)).setText("9876543210");
         login.findViewById(R.id.txtForgotPassword).performClick();
         VerificationActivity verification = next(login);
         // the screen sends the OTP on opening; its reply is handled first
         waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
-
-        verification.sendBroadcast(retrieved(CommonStatusCodes.SUCCESS, "<#> Your OTP is 482913 FA+9qCX9VSu"));
-        idle();
-        assertTrue(ShadowToast.showedToast("Your Otp is482913"));
-        // a text without an OTP is not handed on; a time-out is
-        int shown = ShadowToast.shownToastCount();
-        verification.sendBroadcast(retrieved(CommonStatusCodes.SUCCESS, "Your parcel is on its way"));
-        idle();
-        assertEquals(shown, ShadowToast.shownToastCount());
-        verification.sendBroadcast(retrieved(CommonStatusCodes.TIMEOUT, null));
-        idle();
-        assertTrue(ShadowToast.showedToast("Time Out"));
+        return verification;
     }
 
     private static Intent retrieved(int statusCode, String message) {
